When an order reply arrives incomplete, the model gives almost no clue about what is wrong. A totals row without its title, breakup or formatted text fails with a message that names only the property, not the row. If the order itself is absent, callers just see null, and the status the server sent beside it cannot be read. Failures should name the affected row and key, keeping the current exception type. Code that needs the order should be able to obtain it or fail with the missing level and any status. Existing nullable reads must keep working.

The reply is nested: data holds getOrder, and getOrder holds another data next to a status. In OrderDetailResponse the outer data is a nullable var, and so is the data inside OrderDetailWrapper. A caller that walks down this chain with safe calls ends up with a single null, whichever level was absent. That null doesn't say whether the whole reply was empty or the lookup ran and returned no order.

The one piece of information that could explain the second case is the wrapper's status, and it is private. Gson fills it by reflection, but nothing outside the wrapper can read it. So when data is null and status says why, the explanation is parsed and then lost. That is the first gap I want to close.

The second gap is in OrderTotals, where title, breakup and formatted are lateinit. If the JSON lacks one of those keys, reading the property throws UninitializedPropertyAccessException. The standard message for that is "lateinit property title has not been initialized". It names the property but not the row, and a totals list normally has several rows, so the message doesn't tell me which entry from the server was incomplete.

Take a row with the code "delivery", a title, and no formatted key. Today, reading formatted fails with "lateinit property formatted has not been initialized". With the new getter the same read throws the same exception type, but the message is "Order total with code delivery has no formatted". Whoever reads the crash log then knows both the row and the key to check on the server side.

Now take a reply whose getOrder contains status 404 and a null data. Today the safe-call chain gives null and nothing more. With requireOrder, the first two levels pass and requireDetails throws IllegalStateException with "Order reply has no data in getOrder (status 404)". If the status is missing as well, the text in brackets is "no status". An empty reply stops earlier with "Order reply has no data", and a reply without the lookup result says "Order reply has no getOrder in data".

For the totals I considered plain defaults, such as an empty string or an empty list, or making the three properties nullable. An empty title or price would hide a broken reply behind a blank line on a screen about money, which is worse than a clear failure. Nullable types would change the signatures and break callers that use these values as non-null. OrderDetailsController keeps a list of OrderTotals in an observable property, so that type has to stay compatible. I therefore keep the non-null properties and the failure, and improve only what the failure says.

A lateinit property has no place for a custom message, because its check is generated by the compiler. So each of the three becomes a nullable private field plus a public property with its own getter and setter. The public property never uses its own backing field, so the class gets no second field for the same key. The SerializedName and Expose annotations sit on the private field, which means Gson still binds the keys title, breakup and formatted exactly as before, in both directions.

I keep UninitializedPropertyAccessException for the rows on purpose. If code somewhere catches that type around a read, it still catches it, and only the text differs. For requireOrder there is no earlier exception to match, so I use checkNotNull, which throws IllegalStateException and returns the non-null value, so no unsafe cast is needed.

An explicit null in the JSON deserves a thought, because it is not the same as an absent key. Gson writes null into the field by reflection, and a lateinit field holding null counts as uninitialized. The new private field holds null in that case too, so both situations lead to the same failure, as they do now. The class comment should mention the null case along with the absent key.

Rows don't always have a usable code. The server may omit it, and rows built inside the app probably have none. For those the message falls back to the title, for example "Order total titled Subtotal has no breakup". When neither is there, it says "without code or title". The lookup reads the nullable title field directly and not the public property. Otherwise a missing title would call the failing getter again while the message is still being built, and that would recurse.

Gson also imposes a limit on the wrapper. OrderDetailWrapper is an inner class, and Gson creates such objects without passing an outer instance, so any call from the wrapper to a member of OrderDetailResponse would hit a null reference. For that reason requireDetails uses only the wrapper's own data and status. The outer class does the first two checks itself, where its own instance is certainly present. OrderTotals is a plain nested class, so its private helper can live inside it without that concern.

The outer class cannot see a private member of its inner class in Kotlin, so requireDetails has to be visible to it. I make it internal and not public, because callers should go through requireOrder, which reports every level. The status stays private and appears only as part of the message. Existing code that reads data and treats null as a normal result keeps working unchanged, since I add a strict way in and leave the lenient one alone.

Several comments need to follow. The class comment on OrderTotals says the three properties are lateinit, which stops being true. The note about breakup holding generic values belongs with the public property, because it is addressed to callers who must cast the elements. The wrapper's comment should say where the status ends up, and the comment at the top of the file should mention that incomplete replies are reported by name.

A test should parse small JSON strings through Gson, because the outer-instance issue only shows up with objects that Gson creates. It should cover an empty object, a data object without getOrder, and a getOrder with a status but no data, and check the message each time. For rows it should read each of the three keys when absent and when null, check the exception type and text, and confirm that a complete row still returns its values. One more case should assign a title through the setter on a row without a code, then read formatted and expect the title in the message.

@@ -4,7 +4,9 @@
  * and its line items point at, such as addresses, money amounts, status, totals and reviews. Most
  * fields are nullable and stay null when their key is absent. Several amounts keep the number
  * private and expose only the formatted string, so display code reads text prepared by the server
- * rather than formatting numbers itself.
+ * rather than formatting numbers itself. A reply that lacks a needed part is reported by name:
+ * requireOrder says which level of the nesting is missing, and a totals row says which key it
+ * lacks.
  */
 package com.valdetec.customer.data.model.api
 
@@ -16,6 +18,16 @@
     @Expose
     var data: OrderDetailData? = null
 
+    /**
+     * Returns the order, or throws IllegalStateException naming the first level of the reply that
+     * is missing. Code that treats an absent order as a normal case can keep reading data.
+     */
+    fun requireOrder(): OrderDetails {
+        val envelope = checkNotNull(data) { "Order reply has no data" }
+        val lookup = checkNotNull(envelope.order) { "Order reply has no getOrder in data" }
+        return lookup.requireDetails()
+    }
+
     inner class OrderDetailData {
         @SerializedName("getOrder")
         @Expose
@@ -24,7 +36,8 @@
 
     /**
      * Same envelope as the login reply: __typename and status sit beside data, and only data is
-     * reachable from outside.
+     * reachable from outside. When data is missing, the status goes into the failure message of
+     * requireDetails.
      */
     inner class OrderDetailWrapper {
         @SerializedName("__typename")
@@ -38,6 +51,16 @@
         @SerializedName("status")
         @Expose
         private var status: Int? = null
+
+        /**
+         * Returns data, or throws IllegalStateException carrying the status the server sent beside
+         * it. Uses only this wrapper's own fields, because Gson creates an inner class without its
+         * outer instance.
+         */
+        internal fun requireDetails(): OrderDetails = checkNotNull(data) {
+            val sent = status?.let { "status $it" } ?: "no status"
+            "Order reply has no data in getOrder ($sent)"
+        }
     }
 
     inner class Contact {
@@ -61,9 +84,10 @@
     }
 
     /**
-     * One row of the order totals list. title, breakup and formatted are lateinit, so reading one
-     * whose key was absent from the JSON throws UninitializedPropertyAccessException instead of
-     * returning null.
+     * One row of the order totals list. title, breakup and formatted are never null to callers:
+     * reading one whose key was absent from the JSON, or null in it, throws
+     * UninitializedPropertyAccessException with a message naming the row and the key. Each is
+     * backed by a nullable private field that Gson fills.
      */
     class OrderTotals {
         @SerializedName("code")
@@ -72,7 +96,13 @@
 
         @SerializedName("title")
         @Expose
-        lateinit var title: String
+        private var titleText: String? = null
+
+        var title: String
+            get() = titleText ?: missing("title")
+            set(value) {
+                titleText = value
+            }
 
         @SerializedName("free")
         @Expose
@@ -81,22 +111,47 @@
         @SerializedName("amount")
         @Expose
         private var amount: Float? = null
+
+        @SerializedName("breakup")
+        @Expose
+        private var breakupValues: List<Any?>? = null
 
         /**
          * Declared as List<Any?>, so Gson fills it with generic values: JSON objects become maps,
          * numbers become Double and strings stay String, and callers must cast each element.
          */
-        @SerializedName("breakup")
-        @Expose
-        lateinit var breakup: List<Any?>
-
-        @SerializedName("formatted")
-        @Expose
-        lateinit var formatted: String
+        var breakup: List<Any?>
+            get() = breakupValues ?: missing("breakup")
+            set(value) {
+                breakupValues = value
+            }
+
+        @SerializedName("formatted")
+        @Expose
+        private var formattedText: String? = null
+
+        var formatted: String
+            get() = formattedText ?: missing("formatted")
+            set(value) {
+                formattedText = value
+            }
 
         var enabled: Boolean = false
 
         var visible: Boolean = false
+
+        /**
+         * Fails for a key this row lacks. The row is identified by its code, or by its title when
+         * it has no code; titleText is read directly because the title getter may itself fail.
+         */
+        private fun missing(key: String): Nothing {
+            val row = when {
+                code != null -> "with code $code"
+                titleText != null -> "titled $titleText"
+                else -> "without code or title"
+            }
+            throw UninitializedPropertyAccessException("Order total $row has no $key")
+        }
     }
 
     inner class DeliveryInfo {
